On the pre-pay project page, the titles of the service total, remark and pay time rows are only written when project data arrives, and they are written again on every update. The media list's listener is likewise replaced each time, although none of this depends on the project. Please set the page's fixed parts up once, when the page is initialised, and let updates touch only project data. The three titles should then be there even before any data arrives. Amounts, remark, thumbnails, playback on tap and pay time should keep working as they do now.

The observer on mProjectDetailInfo does two different jobs. It writes values that come from the emitted project, such as the product of projectUnitPrice and projectServerCount, projectMark and projectPayTime. It also writes things that no project can influence: three row titles, each taken from a string resource, and a media listener whose body never refers to the emitted object. The initView function, which is the obvious home for the second group, is empty today.

This has a visible consequence as well as a structural one. Until the first emission, the three titles stay at whatever the included layout supplies, which is probably nothing useful. If viewModel or mProjectDetailInfo is null, the observer is never registered, so the titles are never written at all. A page that is still waiting for its project should at least be able to name its own rows.

The structural consequence is repetition. Every emission looks up include_project_detail_item_title in three rows and assigns the same text again. Every emission with a non-empty media list also allocates a new MediaListener and hands it to fragmentProjectPrePayMediaContent. The two methods of that listener work entirely from their parameters, so the second instance behaves exactly like the first. What MediaRecyclerView does when its listener is replaced is its own matter, but this page has no reason to ask for it.

I therefore want initView to do the fixed work and the observer to do the project work. initData already calls super.initData, then initView, then initEvent, so the order I need exists. The listener has to be installed before the first setData call, and setData is only reached from the observer that initEvent registers. Because initView finishes before initEvent starts, that holds even if the LiveData already has a value when the observer is attached.

The move is safe only if the moved code captures nothing from the emission. In the listener, click passes its own info and pos arguments to playMediaInfo, and load uses its own info, img and time. Neither touches the observer's implicit it parameter. The titles use only getString and a resource id. getString needs an attached fragment, and initData already relies on binding, so the view should exist and the fragment should be attached by then. That last step is an inference about the base class, but it is the normal lifecycle.

The three rows share the same pair of ids, one for the title and one for the content, and the code spells out the full findViewById call for each of them. Since I am separating titles from contents anyway, I give each its own small helper. setItemTitle takes a row and a string resource, and setItemContent takes a row and a nullable CharSequence. The nullable type matters because projectPayTime goes straight into TextView.text today, and that property accepts null. The helper should not be stricter than the assignment it replaces.

One alternative is to keep everything in the observer and guard the fixed part with a flag that is set on the first emission. That would stop the repetition, but the titles would still be missing until data arrives, and the fragment would carry one more piece of state to reset if its view were recreated. Doing the work in initView needs no state. If initData runs again for a new view, the titles and the listener are simply applied to that new view.

Another possibility is to go further and skip setData when the media list has not changed. I leave that out on purpose. It would need a reliable comparison of MediaRecyInfo objects, and I would have to check whether that class defines equality and whether the view model mutates the list in place. A wrong answer there would show stale thumbnails. Calling setData with the current list on each emission is correct, so it stays, together with the rule that a null or empty list hides the view.

Take a first emission with projectUnitPrice "12.50", projectServerCount "3", a blank projectMark and two media items, followed by a second emission in which only projectPayTime differs. Under the present lines, the two emissions perform six title assignments and create two MediaListener instances. Under the new lines there are three title assignments and one listener, all made before either emission is handled. The content of the total row is "¥37.50" after both emissions in either version, and setData is called twice in either version.

Now take a page for which no emission has happened yet. Under the present lines, none of the three titles has been assigned by this fragment. Under the new lines, the rows already carry the texts of fragment_project_one_price_server_total, fragment_project_pre_pay_remark and fragment_project_pre_pay_time, while their contents remain untouched. That is the one difference a user can notice, and it is the intended one.

The edge cases in the contents must survive the switch to the helper. A null price or count still becomes "0", so a null price with a count of "3" gives "¥0" as before. A blank remark still puts fragment_project_pre_pay_null into the row and hides fragmentProjectPrePayRemark. A remark such as "Ring twice" still clears the row content to an empty string and shows the text in the separate view. The branches themselves do not change, only the way the row's TextView is reached.

Several comments would become wrong if I left them alone. The header comment says that every view is filled from mProjectDetailInfo and that all rendering happens inside the observer. The comment on initData explains the call order only in terms of initEvent, while initView now reads binding too. The comment above the observer says that nothing is rendered when the view model is null, which should now say that no project data is rendered. The media comment describes a fresh listener on each emission. Each of these has to describe the new split, including why initView must come first.

Nothing changes for callers. ProjectDetailActivity places the fragment with newInstance(), and a test of that activity checks that the page is a ProjectPrePayFragment. Neither depends on when titles are written, and both new helpers are private. The one thing I would still check by hand is that MediaRecyclerView accepts a second setData call without a new listener in between. It is probably fine, since a list view normally keeps its listener, but until now this page has always paired the two calls.

A test should pin down both halves of the split. With no project emitted, the three titles should already equal their string resources. After an emission with "12.50" and "3", the total row should read "¥37.50" and its title should be unchanged. After a second emission with a different media list, tapping an item should still hand the current list and the tapped position to playMediaInfo, which covers the listener that is now installed only once. A last case should move from a filled media list to an empty one and back, and check that the list is hidden and then shown again with its thumbnails loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows a pre-paid project's detail page with a confirm button, filling every view from
- * viewModel's mProjectDetailInfo. initData runs the base setup first and then wires the events,
- * and all rendering happens inside one observer. Each emission therefore rewrites the header,
- * service total, income label and amount, remark, media list, pay time and button opacity
+ * Shows a pre-paid project's detail page with a confirm button. initData runs the base setup
+ * first, then initView sets up the parts that do not depend on the project (the row titles and
+ * the media listener), and initEvent wires the events. All project data comes from viewModel's
+ * mProjectDetailInfo and is rendered inside one observer. Each emission therefore rewrites the
+ * header, service total, income label and amount, remark, media list, pay time and button opacity
  * together. WorkPriceUtils is consulted twice: once with only the status to pick the label, and
  * once with the full money fields to pick which income figure is shown. Confirming and media
  * playback are handed to confirm() and playMediaInfo().
@@ -44,7 +45,9 @@
     }
 
     /**
-     * super.initData runs before initEvent because initEvent reads binding and viewModel.
+     * super.initData runs first because initView reads binding, and initEvent reads binding and
+     * viewModel. initView runs before initEvent so that the media listener is installed before
+     * the observer can call setData.
      */
     override fun initData() {
         super.initData()
@@ -52,8 +55,49 @@
         initEvent()
     }
 
+    /**
+     * Sets up everything that is the same for every project, so the observer only handles data.
+     */
     private fun initView() {
-
+        setItemTitle(
+            binding.fragmentProjectPrePayServerTotal,
+            R.string.fragment_project_one_price_server_total
+        )
+        setItemTitle(binding.fragmentProjectPrePayMark, R.string.fragment_project_pre_pay_remark)
+        setItemTitle(binding.fragmentProjectPrePayTime, R.string.fragment_project_pre_pay_time)
+        // The listener works only from its own parameters, so one instance serves every list.
+        binding.fragmentProjectPrePayMediaContent.setMediaListener(object :
+            MediaRecyclerView.MediaListener<MediaRecyInfo> {
+            // A tap forwards the whole list and the tapped position, so playback can start
+            // from that item.
+            override fun click(info: MutableList<MediaRecyInfo>, pos: Int) {
+                playMediaInfo(info, pos)
+            }
+
+            // Fills each thumbnail with a rounded image from mediaLink and puts
+            // mediaVideoTime in the duration text.
+            override fun load(
+                info: MediaRecyInfo,
+                img: BaseWHImageView,
+                time: TextView
+            ) {
+                PicBinder.loadRoundImgWithParams(
+                    img,
+                    info.mediaLink
+                )
+                time.text = info.mediaVideoTime
+            }
+        })
+    }
+
+    // The item rows share one included layout, so title and content have the same ids in each row.
+    private fun setItemTitle(row: View, titleRes: Int) {
+        row.findViewById<TextView>(R.id.include_project_detail_item_title).text =
+            getString(titleRes)
+    }
+
+    private fun setItemContent(row: View, content: CharSequence?) {
+        row.findViewById<TextView>(R.id.include_project_detail_item_content).text = content
     }
 
     private fun initEvent() {
@@ -64,7 +108,7 @@
             confirm()
         }
         // The observer is tied to this fragment's lifecycle. If viewModel or mProjectDetailInfo is
-        // null, nothing is rendered, and every later emission overwrites all fields below.
+        // null, no project data is rendered, and every later emission overwrites all fields below.
         viewModel?.mProjectDetailInfo?.observe(this) {
             // The header fields live in an included layout, so each TextView is looked up by id on
             // every emission instead of through a binding property.
@@ -96,16 +140,14 @@
             binding.fragmentProjectPrePayHead.findViewById<TextView>(
                 R.id.include_project_detail_head_server_count
             ).text = "x" + it.projectServerCount
-            binding.fragmentProjectPrePayServerTotal.findViewById<TextView>(
-                R.id.include_project_detail_item_title
-            ).text = getString(R.string.fragment_project_one_price_server_total)
             // A null price or count is treated as "0", so a missing value gives ¥0. For example,
             // "12.50" × "3" gives BigDecimal 37.50, because the result's scale is the sum of the
             // operands' scales, and the text becomes "¥37.50".
-            binding.fragmentProjectPrePayServerTotal.findViewById<TextView>(
-                R.id.include_project_detail_item_content
-            ).text = "¥" + BigDecimal(it.projectUnitPrice ?: "0")
-                .multiply(BigDecimal(it.projectServerCount ?: "0"))
+            setItemContent(
+                binding.fragmentProjectPrePayServerTotal,
+                "¥" + BigDecimal(it.projectUnitPrice ?: "0")
+                    .multiply(BigDecimal(it.projectServerCount ?: "0"))
+            )
             // Only projectStatus is filled in here. A workPriceDesc result of 2 selects the
             // true-money label, and any other result selects the prepare-money label.
             val hintTitle =
@@ -139,62 +181,31 @@
             } else {
                 binding.fragmentProjectPrePayMoney.text = "¥" + workPrice.prepareIncome
             }
-            binding.fragmentProjectPrePayMark.findViewById<TextView>(
-                R.id.include_project_detail_item_title
-            ).text = getString(R.string.fragment_project_pre_pay_remark)
             // A null or blank remark puts the placeholder string in the item row and hides the
             // separate remark view. Otherwise the row content is cleared and the full remark goes
             // into the separate view.
             if (it.projectMark.isNullOrBlank()) {
-                binding.fragmentProjectPrePayMark.findViewById<TextView>(
-                    R.id.include_project_detail_item_content
-                ).text = getString(R.string.fragment_project_pre_pay_null)
+                setItemContent(
+                    binding.fragmentProjectPrePayMark,
+                    getString(R.string.fragment_project_pre_pay_null)
+                )
                 binding.fragmentProjectPrePayRemark.visibility = View.GONE
             } else {
-                binding.fragmentProjectPrePayMark.findViewById<TextView>(
-                    R.id.include_project_detail_item_content
-                ).text = ""
+                setItemContent(binding.fragmentProjectPrePayMark, "")
                 binding.fragmentProjectPrePayRemark.visibility = View.VISIBLE
                 binding.fragmentProjectPrePayRemark.text = it.projectMark
             }
-            // The media list is hidden when null or empty. When shown, the listener is installed
-            // before setData, and a fresh listener replaces the old one on each emission.
+            // The media list is hidden when null or empty. Only the data is set here, because
+            // initView has already installed the listener.
             if (it.projectMediaInfo.isNullOrEmpty()) {
                 binding.fragmentProjectPrePayMediaContent.visibility = View.GONE
             } else {
                 binding.fragmentProjectPrePayMediaContent.visibility = View.VISIBLE
-                binding.fragmentProjectPrePayMediaContent.setMediaListener(object :
-                    MediaRecyclerView.MediaListener<MediaRecyInfo> {
-                    // A tap forwards the whole list and the tapped position, so playback can start
-                    // from that item.
-                    override fun click(info: MutableList<MediaRecyInfo>, pos: Int) {
-                        playMediaInfo(info, pos)
-                    }
-
-                    // Fills each thumbnail with a rounded image from mediaLink and puts
-                    // mediaVideoTime in the duration text.
-                    override fun load(
-                        info: MediaRecyInfo,
-                        img: BaseWHImageView,
-                        time: TextView
-                    ) {
-                        PicBinder.loadRoundImgWithParams(
-                            img,
-                            info.mediaLink
-                        )
-                        time.text = info.mediaVideoTime
-                    }
-                })
                 binding.fragmentProjectPrePayMediaContent.setData(
                     it.projectMediaInfo
                 )
             }
-            binding.fragmentProjectPrePayTime.findViewById<TextView>(
-                R.id.include_project_detail_item_title
-            ).text = getString(R.string.fragment_project_pre_pay_time)
-            binding.fragmentProjectPrePayTime.findViewById<TextView>(
-                R.id.include_project_detail_item_content
-            ).text = it.projectPayTime
+            setItemContent(binding.fragmentProjectPrePayTime, it.projectPayTime)
             // Only status 1 gets full opacity, and any other status is dimmed to half. This is
             // visual only: the click listener stays active and still calls confirm().
             if (it.projectStatus == 1) {
